The discount countdown starts again from a full minute whenever the screen is recreated, for example after a rotation, so the time shown jumps back up. It should carry on from the time that was left, so that the offer's deadline stays believable.

The countdown is built from a fixed length, `1 * 60 * 1000` milliseconds, and `setupCountDown()` runs from `onActivityCreated` without looking at `savedInstanceState`. The time left exists only as the `millisUntilFinished` argument of `onTick`, which formats it into `tvTimer` and then forgets it. When Android recreates the fragment, nothing says how far the timer had got, so it starts from the full minute again.

I want the fragment to remember the remaining time in a property that starts at one minute and is updated on every tick. `onSaveInstanceState` writes it to the bundle, and `onActivityCreated` reads it back before the timer starts. Parsing the text of `tvTimer` would lose milliseconds and tie the logic to the display format. Saving an absolute end time would also work, but then the offer would keep running down while the process is dead, which is a different behaviour from simply resuming the display.

Suppose the screen is recreated with 42,357 ms left. Today the new timer gets 60,000 ms and the text returns to about one minute. With the saved value, the timer gets 42,357 ms and continues from about "00:42:35". A first launch has no bundle, so it still counts down 60,000 ms. If the countdown has already ended, the remaining time must be exactly zero, because the last tick can arrive above zero. I therefore set it in `onFinish` too. `CountDownTimer` calls `onFinish` straight away for a length of zero, so a recreated screen shows "00:00:00" at once.

This depends on the host activity letting the fragment manager restore the fragment instead of adding a new one, which still has to be checked. A test should recreate the fragment partway through and assert that the timer does not go back up, then recreate it after the end and expect "00:00:00". It should also confirm that a fresh launch starts from one minute.

@@ -29,6 +29,9 @@
     private val discountAnalytics: AnalyticsDiscountUtil by instance()
     private lateinit var binding: DiscountFragBinding
 
+    // Time left on the countdown. It is saved with the state so a recreated screen can resume it.
+    private var remainingMillis = TimeUnit.MINUTES.toMillis(1)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -56,6 +59,9 @@
         super.onActivityCreated(savedInstanceState)
 
 
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         setupCountDown()
         setupListener()
 
@@ -83,12 +89,13 @@
 
     private fun setupCountDown() {
 
-        // The timer counts down 60,000 ms and redraws every 10 ms, which is why the last field can
-        // show hundredths of a second.
-        object : CountDownTimer(1 * 60 * 1000.toLong(), 10) {
+        // The timer counts down the remaining time (60,000 ms on a first launch) and redraws every
+        // 10 ms, which is why the last field can show hundredths of a second.
+        object : CountDownTimer(remainingMillis, 10) {
             // Shown as minutes:seconds:hundredths
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Worked example: at 42,357 ms, minutes is 0 and seconds is 42 - 0 = 42.
                 // Hundredths is (42,357 - 42,000) / 10 = 35, so the text reads "00:42:35".
                 binding.tvTimer.text = String.format("%02d:%02d:%02d",
@@ -103,9 +110,19 @@
 
             override fun onFinish() {
                 // The last tick can arrive above zero, so the final text is set here explicitly.
+                remainingMillis = 0L
                 binding.tvTimer.text ="00:00:00"
             }
         }.start()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
